Vote rows in the post detail list go wrong once their views are reused. A vote's success callback marks whatever view it was submitted from, even if that view has since been given another post's vote, so the wrong vote appears as cast. A row whose post has no vote keeps the previous post's vote on screen, still tappable. We want a finished vote recorded only on a view that still shows that vote, and a row without a vote to take up no space. Otherwise readers can be misled about what they voted for.

The provider hands each row's ArgueView its vote_info and sets a submit listener. When the listener fires, it calls the activity's submitVote with a trailing callback, and that callback calls recordVote on the view captured at bind time. The capture is the root of the first problem. A list view is only on loan to an item, while the callback probably arrives after a network round trip. Nothing in the callback asks whether the view still belongs to the vote that was submitted.

Take a view bound to vote A. The reader submits, and before the answer arrives the same view is bound to vote B. Today setData puts B on the view, then A's callback runs recordVote on it, so B is marked as voted although nobody voted on it. With the change, the holder's note says B by then, the comparison with A is false, and recordVote is not called. If the view has not been rebound, the note still says A and the vote is recorded as it is now.

The second problem has the same origin. Everything that touches the view sits behind a check that vote_info is not null, with no other branch. If a view that showed A is bound to an item with no vote, it keeps A's content, A's layout params and A's listener, so the reader sees a foreign vote and can even submit it. After the change that row gets full width, a height of 0 and the default top margin of 0, so nothing of A remains to see or tap. The holder's note also becomes null, which means a late callback for A is ignored there too.

The note about the current vote needs a home. A tag on the view is possible, but ArgueView might use its tag for something itself, and a map from views to votes in the provider would need its own cleanup. The holder is the natural owner, because it lives exactly as long as the view and is what convert receives. So I give this row type a small private holder that extends BaseViewHolder, exposes the ArgueView with its real type and carries the bound vote. onCreateViewHolder still returns a BaseViewHolder as far as its signature goes, and the type check in convert moves from the item view to the holder.

Comparing adapter positions instead would be weaker, since positions shift when rows are inserted above. I compare the votes themselves with ordinary equality and not by reference. If the post is reloaded with identical content and the vote's class has value equality, which it probably does, a pending success still lands on the row. If the reloaded vote differs, the callback is skipped and the row shows what the reload brought.

I considered remembering a vote that finishes while its view is showing something else and replaying recordVote at the next bind. I leave that out, because recordVote probably relies on the option the reader picked in that very view, and a freshly filled view has no such pick. Blocking a second submission while one is pending is also tempting, but I would first have to check whether submitVote reports failures; if it does not, one failed request would lock the row.

Order matters in two places. The note is written after setData, so if setData throws, the note still names the previous vote, whose listener is also still in place. For the row without a vote I do not replace the listener, because a view with no height offers nothing to press, and the next bind with a vote sets a fresh one anyway. The constructor stays as it is, so PostDetailAdapter registers the provider as before, and the cast to ArgueItemProvider in ClickListenerAction keeps working.

Tests should hold back the callback given to submitVote. Binding A, submitting, binding B on the same holder and then releasing the callback must leave recordVote uncalled; releasing it without the rebind must call it once. Binding A and then an item with no vote must give height 0 and top margin 0, and binding A again must restore wrapped height and the adapter's margin. A round trip from A to B and back to A before the callback is worth pinning as well: the note matches again, so the vote is recorded.

@@ -2,7 +2,8 @@
  * Binds the vote ("argue") row of the post detail list. Each row's view is built in code as an
  * ArgueView, so no layout is inflated. When a row is bound, the provider sizes the view, hands it
  * the post's vote_info and routes a submitted vote to the activity's submitVote. It passes
- * submitVote a callback that calls recordVote on that same view. Any exception while binding is
+ * submitVote a callback that calls recordVote on that view if it still shows the same vote, and
+ * collapses a row that has no vote_info to zero height. Any exception while binding is
  * caught and printed, so a bad item leaves the row as it was instead of crashing the list.
  */
 package com.mi.global.bbslib.postdetail.adapter
@@ -28,9 +29,10 @@
             val voteInfo = detailModel?.data?.vote_info
 
 
-            // The holder always wraps the ArgueView made in onCreateViewHolder. Rows whose
-            // vote_info is null get no data, size or listener set here.
-            if(helper.itemView is ArgueView){
+            // The holder is always the ArgueViewHolder made in onCreateViewHolder. Its view may
+            // have shown another post's vote before, so both branches below reset the size and
+            // the noted vote.
+            if(helper is ArgueViewHolder){
                 if(voteInfo!=null){
                     val layoutParams =
                         RecyclerView.LayoutParams(
@@ -41,14 +43,26 @@
                     // The top margin comes from the adapter's getSizeValue.
                     layoutParams.topMargin = adapter.getSizeValue()
                     helper.itemView.layoutParams = layoutParams
-                    val argueView =  helper.itemView as ArgueView
+                    val argueView = helper.argueView
                     argueView.setData(voteInfo)
+                    helper.boundVote = voteInfo
 
-                    // The listener is set again on each bind, so it captures this row's view. The
-                    // position reported by ArgueView is passed to the activity unchanged.
+                    // The listener is set again on each bind, so it captures this row's vote. The
+                    // position reported by ArgueView is passed to the activity unchanged. The view
+                    // may be rebound before the vote succeeds, so the callback checks it first.
                     argueView.setOnArgueSubmitListener { voteJson, position ->
-                        activity.submitVote(voteJson, position) { argueView.recordVote() }
+                        activity.submitVote(voteJson, position) {
+                            if(helper.boundVote == voteInfo){
+                                argueView.recordVote()
+                            }
+                        }
                     }
+                }else{
+                    // No vote to show: the row takes no space, so an old vote left in the view can
+                    // be neither seen nor tapped.
+                    helper.boundVote = null
+                    helper.itemView.layoutParams =
+                        RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0)
                 }
             }
 
@@ -59,7 +73,12 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The view is constructed directly rather than inflated, which is why layoutId returns 0.
-        return BaseViewHolder(ArgueView(context))
+        return ArgueViewHolder(ArgueView(context))
+    }
+
+    // Notes which vote the view shows now, or null when the row has none.
+    private class ArgueViewHolder(val argueView: ArgueView) : BaseViewHolder(argueView) {
+        var boundVote: Any? = null
     }
 
     public override val layoutId: Int get() {
